The JRE download URLs keep any whitespace around them. An HTTP or FTP address pasted with a leading blank, a trailing blank or a non-breaking space is stored and handed to the media build as is, and a field holding only blanks counts as a non-empty URL. Both URLs should come out free of whitespace at either end, whether they were typed in, loaded from a saved project, or got the whitespace from an expanded variable. The cleaned value is also what should be recorded as the change. Whitespace inside a URL must stay untouched.

The two download URLs are plain pass-through values at present. setJreUrl hands its argument to recordChange and assigns it, setJreFtpUrl does the same, readXml stores whatever readString returns, and both getters return whatever expand produces. Nowhere on that path does anything look at the ends of the string, so a stray blank survives from entry to use.

That matters because of where the values come from and go to. The bundle step in the GUI passes the raw text of its two fields straight to the setters, and the media builder asks for both URLs with variables expanded. Pasting an address together with a neighbouring blank is an ordinary slip, and it is almost impossible to spot in a text field. The likely result is a build that carries an address which fails later, when the JRE is to be downloaded.

Take the value " jre.tar.gz ", twelve characters with one blank at each end. Under the present lines setJreUrl records and stores all twelve, and getJreUrl(false) passes the same twelve to expand. Under the new lines the setter first reduces it to "jre.tar.gz", ten characters, and that is what is recorded, assigned and later returned. A field holding three blanks is stored as three blanks today; it becomes the empty string, the same value the field has when nobody has entered anything.

The cleaning could live in the getters alone, which would be the smallest solution. I decide against that because the padded text would still sit in the field, go into the recorded change and be written out by writeXml. Cleaning only in the setters is not enough either, since readXml assigns the fields directly and a project saved earlier may already contain a padded URL. So both ways into the fields have to clean.

There is a third source that neither of those catches. A URL can consist of, or end in, a variable, and its value is only known once expand has run. If the stored text is clean but the variable's value ends in a blank, getJreUrl(true) would still return a padded address. For that reason the getters also clean the result of expand. With false the stored text is already clean, so I expect the extra pass to change nothing there, provided expand then simply returns the text, which is probably so but still has to be checked.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to and including the ordinary space. Text copied from a web page or a document often brings a non-breaking space, U+00A0, which trim leaves in place and which looks exactly like a blank on screen. I therefore want a small helper that moves in from both ends while it finds either a character up to the ordinary space or one for which Character.isSpaceChar is true. The first half keeps everything trim would remove, including tabs and line ends; the second adds the non-breaking space and its relatives.

The helper must stay away from the middle of the string. A blank inside a URL may be a mistake too, but it could equally belong to a path the user means literally, or sit within a variable reference, and removing it would silently produce a different address. Only the ends are safe to change without guessing. The two loops share the start and end positions, so a string made of nothing but padding meets at start equal to end and yields an empty substring instead of running out of range.

Null deserves a thought as well. The setters accept it now and store it, and I keep that: the helper returns null for null, so neither a setter nor readXml begins to throw because of it. What expand does with a null text remains its own affair, as it is today.

In readXml the current field value still serves as the default, so an absent element continues to leave its field alone; a field that is already clean passes through the helper unchanged. Loading a padded URL does not go through recordChange, so the correction probably does not mark a project as modified by itself, and the clean text reaches the file the next time it is written. Element names and their order are unaffected. The description at the top of the class should mention the rule, because it now applies to every way a URL gets in or out.

A test should set each URL with blanks, a tab and U+00A0 at the ends and expect the bare text from the getter with false, then do the same through readXml. It should also cover a variable whose value ends in a blank with true, a blank inside the text that survives, an input of blanks only that gives the empty string, and the value passed to recordChange. Testing HTTP and FTP separately is worthwhile, since the two pairs of accessors are written out independently.

@@ -1,9 +1,10 @@
 /*
  * Extends the included-JRE configuration with a bundle type, download URLs and a shared flag. Type
  * 1 means the JRE is included and type 2 that it is downloaded; isBundled is true only for type 1,
- * while hasIncludedJre still depends on the inherited name. Each setter records the old and new
- * value before assigning, and XML is read and written in the same element order after the parent's
- * elements.
+ * while hasIncludedJre still depends on the inherited name. Both download URLs are kept without
+ * whitespace at either end: it is dropped when a URL is set, when it is read from XML and again
+ * after variables are expanded. Each setter records the old and new value before assigning, and XML
+ * is read and written in the same element order after the parent's elements.
  */
 package com.install4j.jre;
 
@@ -38,19 +39,25 @@
   }
 
   public String getJreUrl(boolean expandVariables) {
-    return expand(jreUrl, expandVariables);
+    // The stored text is already clean, but the value of a variable can bring in new whitespace.
+    return stripUrlPadding(expand(jreUrl, expandVariables));
   }
 
   public void setJreUrl(String jreUrl) {
+    // Clean first, so that the recorded value is the one that is kept.
+    jreUrl = stripUrlPadding(jreUrl);
     recordChange(JRE_URL_ELEMENT, this.jreUrl, jreUrl);
     this.jreUrl = jreUrl;
   }
 
   public String getJreFtpUrl(boolean expandVariables) {
-    return expand(jreFtpUrl, expandVariables);
+    // As for the HTTP URL, a variable can bring in new whitespace.
+    return stripUrlPadding(expand(jreFtpUrl, expandVariables));
   }
 
   public void setJreFtpUrl(String jreFtpUrl) {
+    // Clean first, so that the recorded value is the one that is kept.
+    jreFtpUrl = stripUrlPadding(jreFtpUrl);
     recordChange(JRE_FTP_URL_ELEMENT, this.jreFtpUrl, jreFtpUrl);
     this.jreFtpUrl = jreFtpUrl;
   }
@@ -79,8 +86,9 @@
     // The current values act as defaults, so an element absent from the XML leaves its field
     // unchanged; for example, bundleType stays 1 on a new object.
     bundleType = readInt(el, BUNDLE_TYPE_ELEMENT, bundleType);
-    jreUrl = readString(el, JRE_URL_ELEMENT, jreUrl);
-    jreFtpUrl = readString(el, JRE_FTP_URL_ELEMENT, jreFtpUrl);
+    // Projects saved earlier may contain URLs with whitespace around them.
+    jreUrl = stripUrlPadding(readString(el, JRE_URL_ELEMENT, jreUrl));
+    jreFtpUrl = stripUrlPadding(readString(el, JRE_FTP_URL_ELEMENT, jreFtpUrl));
     shared = readBoolean(el, JRE_SHARED_ELEMENT, shared);
   }
 
@@ -89,4 +97,31 @@
     // Any value other than 1, not just 2, makes this false.
     return bundleType == BUNDLE_TYPE_INCLUDED;
   }
+
+  /**
+   * Drops the whitespace at both ends of a download URL. Whitespace inside the URL is kept, since
+   * removing it would yield a different address. Null is returned as null.
+   */
+  private static String stripUrlPadding(String url) {
+    if (url == null) {
+      return null;
+    }
+    int start = 0;
+    int end = url.length();
+    while (start < end && isUrlPadding(url.charAt(start))) {
+      start++;
+    }
+    while (end > start && isUrlPadding(url.charAt(end - 1))) {
+      end--;
+    }
+    return url.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes and also the non-breaking space, which often comes along when
+   * a URL is pasted from a web page or a document.
+   */
+  private static boolean isUrlPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
